When a request on the settings screen fails, the user is not told. If the profile or the gallery cannot be loaded on opening, the loading panel stays up and the settings never appear. If a nickname or birthday change fails, the screen keeps showing the new value as if it were saved.

Any failure of these four requests, including a lost connection, should show the existing "something went wrong" message. A failed load should still open the settings. A failed nickname or birthday change should bring back the previous value, so that the screen does not show unsaved data.

Four requests are involved: the profile load from settings.php, the gallery load from gallery.php, and the two updates updatebday.php and updatenickname.php. Each has its own anonymous JsonHttpResponseHandler, and each handles failure with the single call Log.d("letsSee", "fail"). The user sees nothing, and the log does not even say which of the four requests failed.

Three of the four handlers have a second problem. The gallery, birthday and nickname handlers override only the onFailure overload whose errorResponse is a JSONArray. JsonHttpResponseHandler chooses the overload by the error body. Without any body, which is the normal case for a lost connection, it calls the JSONObject overload with null. A plain text or HTML error page goes to the overload that takes a String. So the most common failures do not reach these three overrides at all, and putting a Toast into them would change almost nothing.

For the two loads, the consequence is a screen that never opens. IDsettingsLoadingPanel is hidden and IDsettingsLayout is shown at the end of the gallery's onSuccess, and the gallery request itself starts from the end of the profile's onSuccess. If either request fails on the first opening, the panel stays and the user waits for something that will not come.

For the two updates, the consequence is wrong data on screen. The rename dialog assigns nickname and sets IDSettingsName before it calls updateNickname, and the comment there already admits that the screen may show a name the server never stored. The birthday listener also sets IDbdate.text before its request goes out.

I want one place that catches every kind of failure, so I introduce a private inner base class, SettingsResponseHandler. It overrides all three onFailure overloads, writes the request name, status and throwable to the log, shows R.string.something_went_wrong and then calls an abstract onRequestFailed. Each request implements only its own recovery there. The alternative is to write three overloads in each of the four handlers, which means twelve nearly identical methods, and forgetting one of them would bring back exactly the present gap.

For a failed load, the recovery is to show the layout anyway. The two visibility lines move into a small showContents function, which the gallery's success path and both load failures call. After a gallery failure the nickname, birthday and residence have probably been filled in already, so there is no reason to hide them. After a profile failure those fields lack fresh values, but the remaining controls on the screen become reachable. On a later reload the layout is already visible, so showContents has no visible effect and the old contents stay.

I also consider a dialog with a retry button. It would need a new text, and a dialog shown from a late callback can crash if the activity has finished in the meantime. A Toast does not have that risk, and the string it needs already exists. Opening the screen again starts the load afresh, so the simple message is enough for now.

For the nickname I keep the immediate display and undo it on failure. Waiting for onSuccess before showing the name looks cleaner, but that callback runs only when the body is a JSON array. If the server ever answers with a JSON object, neither callback that I use would run, and the new name would then never appear, although it appears today. Undoing on failure leaves the success path exactly as it is.

The undo needs the old name, so the dialog stores it in oldName before the assignment and passes it to updateNickname. The function is public, so I give the new parameter previousName a default equal to the current nickname. A call without arguments still compiles and sends the same value, and on failure it simply has nothing older to restore.

Take a stored name "Nova", a rename to "Comet" and no connection. Under the present lines, nickname and IDSettingsName both become "Comet", the request fails through the JSONObject overload, which this handler does not override, and "Comet" stays on screen without any message. Under the new lines, sentName is "Comet" and previousName is "Nova". The failure shows the Toast, and both the field and the view return to "Nova". With a working connection and an array as the answer, the name_changed Toast appears as before.

Birthdays work the same way. With the country code "de", a displayed 5.3.1990 and a picked 12 March 1990, the listener receives month 2 and shows 12.3.1990. Today that text stays after a failure. With the change, previousDate holds "5.3.1990" and is written back. I save the displayed text instead of day, month and year, because the text is already in the right country format. The values sent to the server are not touched.

Overlapping requests need some care. If a first rename fails after the user has already entered a second one, a blind undo would overwrite the newer name. So the nickname is restored only while it still equals sentName, and the date only while the view still shows pickedDate. One rare case remains: if two overlapping renames both fail, the second undo returns to the first unsaved name. The next load of the profile corrects that, and I do not think it justifies a queue.

Two comments have to change with the code. The one in the rename dialog describes the very weakness that goes away. The one in getPics says that other bodies go to overloads which are not overridden, and this is no longer true for a body that is not JSON, because the library reports that as a failure. A JSON object sent with a success status still ends in an onSuccess overload that nobody overrides, and I leave that alone. It still has to be checked that both update endpoints answer success with a JSON array, as the handlers expect. A plain text answer would now count as a failure and undo a change that was saved.

Tests should run each of the four requests against three failures: no response, an HTML error page and a JSON array with an error status. Each of them must show the message once. For the two loads, the panel must be gone and the layout visible. For the two updates, the previous value must be back on screen, and after a failed rename nickname must hold the old name too. One further test should let an older rename fail after a newer one is on display and check that the newer name stays.

@@ -266,7 +266,7 @@
         params.put("pass", getString(R.string.pass))
         params.put("logid", prefs.getString("le_id", ""))
         val client = AsyncHttpClient()
-        client.get(functions.mainDomain()+"android/settings.php", params, object : JsonHttpResponseHandler() {
+        client.get(functions.mainDomain()+"android/settings.php", params, object : SettingsResponseHandler("settings") {
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
 
@@ -308,11 +308,12 @@
                         else if (newName.length < 2) Toast.makeText(this@Settings, R.string.too_short,Toast.LENGTH_LONG).show()
                         else if (newName.contains("  ")) Toast.makeText(this@Settings, R.string.no_weird_inputs,Toast.LENGTH_LONG).show()
                         else {
-                            // The name is shown locally before the server call; a failed update
-                            // only logs, so the screen may show a name the server never stored.
+                            // The name is shown locally before the server call; updateNickname
+                            // gets the old name so that it can put it back if the update fails.
+                            val oldName = nickname
                             nickname = newName
                             findViewById<TextView>(R.id.IDSettingsName).text = nickname
-                            updateNickname()
+                            updateNickname(oldName)
                         }
                     }
                     alertDialog.setNegativeButton(R.string.cancel, null)
@@ -360,8 +361,10 @@
                 getPics()
             }
 
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, errorResponse: JSONObject?) {
-                Log.d("letsSee", "fail")
+            // getPics is not reached in this case, so the loading panel has to be removed here;
+            // otherwise the rest of the screen would stay hidden behind it.
+            override fun onRequestFailed() {
+                showContents()
             }
 
         })
@@ -377,9 +380,10 @@
         params.put("userid", prefs.getString("le_id", ""))
         params.put("profilpic", profilpic)
         val client = AsyncHttpClient()
-        client.get(functions.mainDomain()+"android/gallery.php", params, object : JsonHttpResponseHandler() {
-            // This overload runs only when the body parses as a JSON array; other bodies go to
-            // other handler overloads, which are not overridden here.
+        client.get(functions.mainDomain()+"android/gallery.php", params, object : SettingsResponseHandler("gallery") {
+            // This overload runs only when the body parses as a JSON array; a JSON object goes to
+            // an onSuccess overload that is not overridden here, and a body that is not JSON is
+            // reported as a failure.
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?) {
 
                 //no pics, no ID required -> shows a placehholder picture
@@ -422,13 +426,13 @@
 
                 settingsGalleryLayout.layoutParams = params
 
-                //show contents
-                IDsettingsLoadingPanel.visibility = View.GONE
-                IDsettingsLayout.visibility = View.VISIBLE
-            }
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, errorResponse: JSONArray?) {
-                Log.d("letsSee", "fail")
-
+                showContents()
+            }
+
+            // Without new pictures the other settings are still usable, so they are shown anyway;
+            // after a failed reload the previous gallery stays in place.
+            override fun onRequestFailed() {
+                showContents()
             }
         })
     }
@@ -456,6 +460,9 @@
         override fun onDateSet(view: DatePicker?, year:Int,
                                month:Int, day:Int) {
 
+            // Kept so that a failed update can put the previous birthday back on the screen.
+            val previousDate = IDbdate.text.toString()
+
             // Uses the same country-code formats as getUserInfo.
             val lang = (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
             IDbdate.text = when (lang) {
@@ -473,7 +480,8 @@
             params.put("bmonth", month)
             params.put("byear", year)
             val client = AsyncHttpClient()
-            client.get(functions.mainDomain()+"android/do/updatebday.php", params, object : JsonHttpResponseHandler() {
+            val pickedDate = IDbdate.text.toString()
+            client.get(functions.mainDomain()+"android/do/updatebday.php", params, object : SettingsResponseHandler("updatebday") {
 
                 override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?) {
 
@@ -486,32 +494,85 @@
                     findViewById<TextView>(R.id.IDbdate).setTextColor(ContextCompat.getColor(this@Settings, R.color.colorDarkGray))
 
                 }
-                override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, errorResponse: JSONArray?) {
-                    Log.d("letsSee", "fail")
+
+                override fun onRequestFailed() {
+                    // The date is restored only while this request's date is still displayed, so
+                    // a newer choice or a reload is not overwritten.
+                    if (IDbdate.text.toString() == pickedDate) {
+                        IDbdate.text = previousDate
+                    }
                 }
             })
         }
     }
     
     //update nickname
-    fun updateNickname(){
+    fun updateNickname(previousName: String = nickname){
         // Sends the current nickname field; the success toast runs only when the body parses as a
-        // JSON array.
+        // JSON array. If the request fails, previousName is restored in the field and on screen.
+        val sentName = nickname
         val params = RequestParams()
         params.put("pass", getString(R.string.pass))
         params.put("logid", prefs.getString("le_id", ""))
-        params.put("nickname", nickname)
+        params.put("nickname", sentName)
         val client = AsyncHttpClient()
-        client.get(functions.mainDomain()+"android/do/updatenickname.php", params, object : JsonHttpResponseHandler() {
+        client.get(functions.mainDomain()+"android/do/updatenickname.php", params, object : SettingsResponseHandler("updatenickname") {
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?) {
                 Toast.makeText(this@Settings, getString(R.string.name_changed),Toast.LENGTH_LONG).show()
 
             }
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, errorResponse: JSONArray?) {
-                Log.d("letsSee", "fail")
+
+            override fun onRequestFailed() {
+                // The name is restored only while this request's name is still the current one, so
+                // a newer rename is not overwritten.
+                if (nickname == sentName) {
+                    nickname = previousName
+                    IDSettingsName.text = nickname
+                }
             }
         })
+    }
+
+    /**
+     * Replaces the loading panel with the settings; calling it again when they are already visible
+     * changes nothing.
+     */
+    private fun showContents() {
+        IDsettingsLoadingPanel.visibility = View.GONE
+        IDsettingsLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leads every kind of failed request to onRequestFailed, after logging it and telling the user.
+     * The library picks the onFailure overload by the error body: JSONObject for a JSON object or
+     * no body at all (for example without a connection), JSONArray for a JSON array, and String for
+     * plain text or HTML. All three must be overridden, or some failures pass unnoticed.
+     */
+    private abstract inner class SettingsResponseHandler(private val requestName: String) : JsonHttpResponseHandler() {
+
+        /**
+         * Brings the screen back to a usable state; the error toast has already been shown.
+         */
+        abstract fun onRequestFailed()
+
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, errorResponse: JSONObject?) {
+            reportFailure(statusCode, throwable)
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, errorResponse: JSONArray?) {
+            reportFailure(statusCode, throwable)
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable) {
+            reportFailure(statusCode, throwable)
+        }
+
+        private fun reportFailure(statusCode: Int, throwable: Throwable) {
+            Log.d("letsSee", "$requestName failed with status $statusCode", throwable)
+            Toast.makeText(this@Settings, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+            onRequestFailed()
+        }
     }
 
     //get questionaire answers
